The activity tests cover leaving after a change only while the VPN is connected, where a confirm dialog must appear. Nothing checks the other half of that rule: with the VPN off, backing out after choosing an app and turning the switch on should just close the screen, keep the choice, and ask nothing. A regression that always prompts, or never finishes, would go unnoticed.

The second test sets `LocalVpnService.isRunning = true` before building the activity. Its comment says that this flag is what makes leaving after a change ask for confirmation. The test then checks that `onBackPressed` leaves the activity open behind a dialog, and that confirming the dialog finishes it. No test covers the branch where the flag is false. So the condition the comment names is pinned from one side only. If the activity asked every time, or stopped finishing when nothing is running, the suite would still pass.

I want a third test that mirrors the connected case with the VPN off. I set `LocalVpnService.isRunning = false` explicitly rather than rely on whatever `TestSupport.reset` leaves behind, since the earlier test flips the flag to true. The steps match the existing ones: load the list with `loadedList`, click row 0 (Mail), click `iv_switch`, then call `onBackPressed` and idle the main looper.

The expectations are as follows. The activity is finishing. No dialog is showing. `LocalVpnService.isRunning` is still false. I considered adding a helper for the click-row-then-switch sequence, but the two existing tests inline it and a third copy is still short. Keeping the same shape makes the connected and disconnected tests easy to compare side by side.

Checking for "no dialog" needs some care. I assert that `ShadowDialog.getLatestDialog()` is either null or not showing, rather than strictly null. The activity may probably show some unrelated dialog during loading, and what matters is that nothing is left up blocking the exit. The choice must also survive. The first test shows that turning the switch on with an app chosen already sets `app_using_key` and records the selection. So I assert `app_using_key` is true before leaving. After leaving, I build a fresh `PerAppProxyManager` and check that `com.example.Mail` is selected and `com.example.News` is not, just as the first test reads back its choice.

Here is what happens today when the VPN is off. Clicking Mail and the switch and then pressing back runs no assertion on the outcome at all. With the new case, the same steps must give `isFinishing()` true, no showing dialog, `isRunning` still false, Mail selected and News unselected. The connected case is unchanged: `isRunning` true still gives a showing dialog and an activity that is not finishing until button1 is clicked. The class comment at the top describes what each test checks, so I extend it to mention the disconnected exit as well, so it does not read as covering only the connected path.

@@ -3,7 +3,8 @@
  * registers two fake launcher apps with the shadow package manager before the activity is built,
  * and loadedList waits for the list to be filled. The tests then click rows and the switch and
  * read the result back from PrefsHelper and AppSelectionManager. The second test also checks the
- * confirm dialog shown on leaving after a change while the VPN runs.
+ * confirm dialog shown on leaving after a change while the VPN runs, and the third checks that
+ * the same change with the VPN off closes the screen without asking and keeps the choice.
  */
 package com.proxy.shadowsocks.activity;
 
@@ -128,4 +129,28 @@
         assertTrue(activity.isFinishing());
         assertFalse(LocalVpnService.isRunning);
     }
+
+    @Test
+    public void leavingAfterChangeWhileDisconnectedFinishesWithoutAsking() throws Exception {
+        // With the VPN off there is nothing to restart, so leaving after a change must not ask.
+        LocalVpnService.isRunning = false;
+        AppUsingVpnActivity activity = Robolectric.setupActivity(AppUsingVpnActivity.class);
+        RecyclerView list = loadedList(activity);
+
+        // Chooses Mail and turns the switch on, the same change that asks when connected.
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.iv_switch).performClick();
+        assertTrue(PrefsHelper.getBoolean("app_using_key", false));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertFalse(LocalVpnService.isRunning);
+
+        // The choice made before leaving is still the saved one.
+        new PerAppProxyManager(activity);
+        assertTrue(AppSelectionManager.instance.isSelected("com.example.Mail"));
+        assertFalse(AppSelectionManager.instance.isSelected("com.example.News"));
+    }
 }
